The about screen only scrolls 10 px per press of up or down, and gives no sense of position beyond two blinking arrows. Once the text grows past the window, reading it takes many presses, and the user cannot tell how long it is or how far they have read. Left and right should move a whole window at a time, minus one line so the reader keeps their place. A scroll bar at the right edge should show how much of the text is in view and where. When the text fits, the screen should look and behave as it does today.

Right now the screen draws its wrapped lines into a clipped 156 by 158 window at (10,25), shifted up by scrollY. The down key adds 10 to scrollY and pulls it back to Math.max(totalHeight - 158, 0) when totalHeight - scrollY drops under 158. The up key subtracts 10 and floors it at 0. paint does the same ceiling check a second time, after drawing the lines. Position feedback comes only from the two arrows, which show whether there is more text above or below.

The only way through a long text is 10 px at a time. With a 16 px font and twelve wrapped lines, totalHeight is 16 * 12 + 20 = 212. The furthest scrollY can go is 212 - 158 = 54. Getting there takes six presses of down: 10, 20, 30, 40, 50, then 60 clamped back to 54. Doubling the text doubles the presses. The arrows say "more below" but not how much, and the window edges of 10, 25, 156 and 158 are written out as bare numbers in paint, handleKey and the constructor. If I add anything that has to line up with the window, those numbers will drift apart.

I want two things that serve one goal: letting the user see and move through the text by its real size. The left and right keys should page up and down. A narrow bar should fill the 10 px margin between the window's right edge at x = 166 and the screen edge at 176. Its thumb should be as tall as the visible share of the text and sit where the window sits.

To do that cleanly, I first name the window. VIEW_X, VIEW_Y, VIEW_W and VIEW_H become 10, 25, 156 and 158. STEP is the 10 px per press. BAR_X = 169 and BAR_W = 4 place the bar inside the right margin. The constructor passes VIEW_W to Utils.splitLines rather than a literal 156. That keeps the wrap width and the clip width the same value, and the constructor comment already says that is the intent, so I reword it to point at VIEW_W. The bar at 169 to 173 never overlaps the text, which is clipped to end at 166.

Next, the clamping is written twice in the same form, and the up key has a third, floor-only variant. I replace all of them with one clampScroll that computes max = Math.max(totalHeight - VIEW_H, 0) and forces scrollY into [0, max]. For the down case this matches the old rule exactly. The old test totalHeight - scrollY < 158 is the same as scrollY > totalHeight - 158, and when that holds the old code set scrollY to the same max. When the text is shorter than the window, max is 0 and the old code also landed on 0. For the up case the floor at 0 is kept. A scrollBy helper adds a delta and clamps, so each key case becomes one line.

I call clampScroll at the top of paint, before the lines are drawn, not after as now. Today paint draws with whatever scrollY it has and only then corrects it. Since handleKey already clamps, the value is in range in practice. The bar, though, divides by the scroll range and positions itself from scrollY, so I want it to read a value that is known to be clamped. Moving the call earlier does not change any frame the user can reach today.

For the page size I use VIEW_H - lineHeight, so one line from the previous page stays on screen as an anchor. I keep it no smaller than STEP so that an unusually tall font can never make a page shorter than a single step. I considered paging by exactly VIEW_H, but then the line that was at the bottom vanishes entirely and the reader has to find their place again. I also considered making a held down key accelerate. That depends on how the base class delivers repeats, which I would still have to check, while paging needs only the key events this method already receives.

The key codes follow the same handset convention the method already uses, where -1 is up, -2 is down and -6 is the left soft key. On that convention -3 is left and -4 is right, so those are probably the right codes. Left pages back and right pages forward. Fire and everything else stay ignored, and the soft-left case that calls GameControl.goBack is untouched.

The bar is drawn only when totalHeight > VIEW_H. That guarantees the denominator totalHeight - VIEW_H is positive, and it means the short text shipped today gets no bar at all. The track is a dark grey rectangle the full window height. The thumb height is VIEW_H * VIEW_H / totalHeight, floored at BAR_W so it never shrinks to a sliver. The thumb's top is VIEW_Y + (VIEW_H - thumbH) * scrollY / (totalHeight - VIEW_H). That puts it flush at the top when scrollY is 0 and flush at the bottom when scrollY is at its maximum. The bar is drawn after the clip is widened back to the full 176 by 208 screen, and it uses its own colours so it does not blink with the arrows. The arrows still get highlightColor as before.

For the twelve-line example at 212 px, the thumb is 158 * 158 / 212 = 24964 / 212, which truncates to 117. At scrollY 0 its top is at 25. At scrollY 54 its top is at 25 + (158 - 117) * 54 / 54 = 66, and its bottom at 66 + 117 = 183, exactly the window's bottom edge of 25 + 158. A single right press from the top asks for 0 + (158 - 16) = 142, which clamps to 54. One press replaces six. Left from there asks for 54 - 142, which clamps to 0.

For the text as it stands, six lines at 16 px give 116, below the window height. max is 0, so scrollBy in every direction leaves scrollY at 0, no bar is drawn and neither arrow shows. That is identical to today, so I update the constructor comment to say paging does nothing and no bar appears in that case. The header comment also needs rewording to mention the left and right keys, the bar, and that both handleKey and paint clamp through one helper.

Nothing outside this class constructs it differently or reads its fields. GameState creates it with the no-argument constructor, and the tests only check the instanceof relationship. All the new members are private, so none of that is affected. A test worth writing would feed the screen a text taller than the window. It should check that a right press moves scrollY to the clamped maximum, that a left press returns it to 0, and that repeated down presses never exceed totalHeight - VIEW_H. A second case, with the current short text, should confirm that every key leaves scrollY at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed block of text inside a clipped window that the up and down keys scroll, with
- * blinking arrows that show where more text lies. The constructor wraps the text into lines and
- * works out totalHeight. handleKey and paint both clamp scrollY against totalHeight, and tick sets
+ * Shows a fixed block of text inside a clipped window that the up and down keys scroll a step at
+ * a time and the left and right keys a page at a time, with blinking arrows that show where more
+ * text lies and a scroll bar at the right edge that shows how much of the text is in view and
+ * where. The constructor wraps the text into lines and works out totalHeight. handleKey and paint
+ * both clamp scrollY against totalHeight through clampScroll, and tick sets
  * the blink colour that paint uses for the arrows. release drops the line list, so paint must not
  * be called after it.
  */
@@ -22,6 +24,16 @@
 
 	private int           totalHeight ;
 	private int           scrollY   = 0 ;
+
+	// The text window that paint clips to, and the step one up or down press scrolls.
+	private static final int VIEW_X = 10 ;
+	private static final int VIEW_Y = 25 ;
+	private static final int VIEW_W = 156 ;
+	private static final int VIEW_H = 158 ;
+	private static final int STEP   = 10 ;
+	// The scroll bar sits in the margin right of the window.
+	private static final int BAR_X  = 169 ;
+	private static final int BAR_W  = 4 ;
 	private String backLabel ;//软左标示,返回。
 	private    int blinkCounter ;
 	private    int highlightColor ;
@@ -29,17 +41,18 @@
 	
 	public AboutScreen() {
 		lines = new Vector ( );
-		// Each call appends this string's lines to lines, with 156 as the width: the same width as
-		// the text window that paint clips to.
-		Utils.splitLines ( lines, "手机直接登录:http://wap.gamesite.example下载更多精彩游戏", 156 );
-		Utils.splitLines ( lines, "版本:Version 1.0.0", 156 );
-		Utils.splitLines ( lines, "Copy-right:示例游戏工作室",156 );
-		Utils.splitLines ( lines, "电话:000-00000000",156 );
+		// Each call appends this string's lines to lines, with VIEW_W as the width: the same width
+		// as the text window that paint clips to.
+		Utils.splitLines ( lines, "手机直接登录:http://wap.gamesite.example下载更多精彩游戏", VIEW_W );
+		Utils.splitLines ( lines, "版本:Version 1.0.0", VIEW_W );
+		Utils.splitLines ( lines, "Copy-right:示例游戏工作室",VIEW_W );
+		Utils.splitLines ( lines, "电话:000-00000000",VIEW_W );
 		backLabel = "返回";
 		Font.getDefaultFont().stringWidth(backLabel);
 		lineHeight = (byte) Font.getDefaultFont().getHeight();
 		// Total height is the line count times the line height plus a 20 px margin; with a 16 px
-		// font and 6 lines it is 116, under the 158 px window, so scrollY stays at 0.
+		// font and 6 lines it is 116, under the VIEW_H window, so scrollY stays at 0, paging does
+		// nothing and no scroll bar is drawn.
 		totalHeight = lineHeight * lines.size() + 20;
 		blinkCounter = 3;
 		highlightColor = 0x00ffffff;
@@ -53,27 +66,25 @@
 
 		int offset = 0;
 
-		// Lines are clipped to a 156x158 window at (10,25) and drawn scrollY px higher, so
-		// scrolling shifts the text up inside it.
-		g.setClip(10, 25, 156, 158);
+		// Keeps scrollY in range before anything reads it, so the text and the scroll bar agree.
+		clampScroll();
+
+		// Lines are clipped to the VIEW_W x VIEW_H window at (VIEW_X,VIEW_Y) and drawn scrollY px
+		// higher, so scrolling shifts the text up inside it.
+		g.setClip(VIEW_X, VIEW_Y, VIEW_W, VIEW_H);
 
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 10, 25 + lineHeight * offset - scrollY, 0);
+			g.drawString((String) lines.elementAt(i), VIEW_X, VIEW_Y + lineHeight * offset - scrollY, 0);
 			offset++;
 		}
 
-		// Pulls scrollY back so the end of the text stays at the window bottom, or to 0 when the
-		// text is shorter than the window.
-		if (totalHeight - scrollY < 158) {
-			scrollY = Math.max(totalHeight - 158, 0);
-		}
-
-		// The clip is reset to the whole 176x208 screen so the arrows and the label outside the
-		// window are drawn.
+		// The clip is reset to the whole 176x208 screen so the scroll bar, the arrows and the
+		// label outside the window are drawn.
 		g.setClip(0, 0, 176, 208);
+		drawScrollBar(g);
 		g.setColor(highlightColor);
 
-		if (totalHeight - scrollY > 158) {
+		if (totalHeight - scrollY > VIEW_H) {
 			Utils.drawScrollArrow(g, 88, 194, 3);
 		}
 
@@ -105,26 +116,78 @@
 		lines = null;
 	}
 
+	/**
+	 * Holds scrollY between 0 and totalHeight - VIEW_H, or at 0 when the text is shorter than the
+	 * window.
+	 */
+	private void clampScroll() {
+		int max = Math.max(totalHeight - VIEW_H, 0);
+
+		if (scrollY > max) {
+			scrollY = max;
+		}
+
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	private void scrollBy(int delta) {
+		scrollY += delta;
+		clampScroll();
+	}
+
+	/**
+	 * One page is the window height less one line, so the last line of the old page stays in
+	 * view; never less than a single step.
+	 */
+	private int pageStep() {
+		return Math.max(VIEW_H - lineHeight, STEP);
+	}
+
+	/**
+	 * Draws a track the height of the window and a thumb sized to the visible share of the text,
+	 * placed where the window sits in it. Nothing is drawn when the text fits.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (totalHeight <= VIEW_H) {
+			return;
+		}
+
+		g.setColor(0x00404040);
+		g.fillRect(BAR_X, VIEW_Y, BAR_W, VIEW_H);
+
+		int thumbH = VIEW_H * VIEW_H / totalHeight;
+
+		if (thumbH < BAR_W) {
+			thumbH = BAR_W;
+		}
+
+		int thumbY = VIEW_Y + (VIEW_H - thumbH) * scrollY / (totalHeight - VIEW_H);
+		g.setColor(0x00ffffff);
+		g.fillRect(BAR_X, thumbY, BAR_W, thumbH);
+	}
+
 	protected final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -6: //Soft Left
 			GameControl.goBack();
 			break;
 		case -2: //Down
-			// Scrolling moves 10 px per key press and is capped at totalHeight - 158, or at 0.
-			scrollY += 10;
-
-			if (totalHeight - scrollY < 158) {
-				scrollY = Math.max(totalHeight - 158, 0);
-			}
+			// Scrolling moves STEP px per key press and is capped at totalHeight - VIEW_H, or at 0.
+			scrollBy(STEP);
 			break;
 		case -1: //Up
 			// Up stops at 0, the top of the text.
-			scrollY -= 10;
-
-			if (scrollY < 0) {
-				scrollY = 0;
-			}
+			scrollBy(-STEP);
+			break;
+		case -4: //Right
+			// Pages forward, with the same cap as Down.
+			scrollBy(pageStep());
+			break;
+		case -3: //Left
+			// Pages back, stopping at 0 like Up.
+			scrollBy(-pageStep());
 			break;
 		}
 	}
